The command that returns the current profile's activation token always answers SUCCEED, and a failed preference read comes back as an empty token. A caller cannot tell that from a profile that really stores an empty token, and a profile with no token at all gives null instead. So a passing read problem can look like a device that was never activated. The result should also say, under activationTokenStatus, whether a token was found, none is stored, or the read failed. The existing activationToken value, the SUCCEED state and the propagation of signalled errors must stay as they are.

The command runs the preference read and builds a fresh ActionResult in the SUCCEED state whatever the read returned. The local activationToken starts as an empty string and is only overwritten when the read itself ended in SUCCEED. The read's own state is consulted once, in that if, and then forgotten. The only thing that reaches the caller is the string stored under activationToken, so the difference between "I looked and there is nothing" and "I could not look" has to be guessed from that string.

The guess does not work. If the read fails, the token is an empty string. If the read succeeds and the profile stores an empty string, the token is the same empty string. If the read succeeds and the key is missing, Bundle.getString gives null, as the comment there says. A careful caller could treat null as "not stored", but it still cannot separate a failure from a stored empty value, and a caller that uses TextUtils.isEmpty, as this code does for its own log line, folds all three together. The sensible reaction differs: no token probably means the user has to activate, while a failed read probably means trying again.

The most obvious repair would be to return a failed result when the read fails. I don't want that, because the header states that the result is always SUCCEED and that a failed read yields an empty token rather than a failure. OOBPlugin registers this class as an exposed command, so other code probably relies on that promise and may have no branch for a failure. Turning the failed case into null, or the missing case into an empty string, would change today's values and still leave two cases sharing one value. An additional key beside the token is the compatible way: whoever reads only activationToken gets exactly what it gets now.

The new key is activationTokenStatus, with three values: present, absent and readFailed. I make the key and values public constants so that Java callers need not retype them, while callers that go through the command by name can use the plain strings. I keep the outcome of the state comparison in a boolean, readSucceeded, use it for the existing if, and pass it with the token to a small static method that picks the status. That method checks the failure first, because after a failed read the token is empty by default and an emptiness check alone would wrongly report absent.

Take a read that ends in a state other than SUCCEED. Under the present lines the caller receives SUCCEED with activationToken equal to "", and nothing more. Under the new lines it receives the same two things plus activationTokenStatus equal to readFailed. Now take a successful read where the stored token is "". Today that result is identical to the previous one; afterwards its status is absent. A successful read of "abc123" still returns "abc123", now with present beside it.

A missing key and a stored empty string both become absent. Neither is a usable token, and the token value itself still shows null or "" for anyone who cares. An error signalled through the observable never reaches this function, so there is no result to attach a status to, and it goes on to the subscriber as before. The log line keeps its wording, which means it still says empty after a failed read; changing log texts is not part of this need. The header comment describes the contract of the result, so it has to mention the new key.

Tests should pin down four successful emissions: a non-empty token, a missing key, a stored empty string and a read in a state other than SUCCEED. Each should check the SUCCEED state, the exact activationToken including null versus "", and the status. The failed read matters most, since swapping the two checks would silently turn it into absent. A fifth case should let the read signal an error and expect that same error at the subscriber.

@@ -2,7 +2,8 @@
  * Reads the current profile's stored activation token through the consumed
  * CurrentProfilePreferencesGetCommand. It returns the token under activationToken in a new result
  * that is always SUCCEED. A failed read yields an empty token rather than a failure, but an error
- * signalled by the read itself still propagates.
+ * signalled by the read itself still propagates. The same result carries activationTokenStatus,
+ * which tells apart a token that was found, a token that is not stored and a read that failed.
  */
 package com.ixrito.pluginoob.command.sgproent;
 
@@ -20,6 +21,18 @@
 
 public class OOBGetActivationTokenCommand extends BaseCommand {
 
+    // Key in the result data that says what the read found. Its value is one of those below.
+    public static final String STATUS_KEY = "activationTokenStatus";
+
+    // A non-empty token was read.
+    public static final String STATUS_PRESENT = "present";
+
+    // The read succeeded, but the profile holds no token or an empty one.
+    public static final String STATUS_ABSENT = "absent";
+
+    // The read did not succeed, so nothing is known about the stored token.
+    public static final String STATUS_READ_FAILED = "readFailed";
+
     private rx.Observable<ActionResult> getActivationToken() {
 
         CommandRequest request = new CommandRequest(OOBPlugin.getConsumedCommand("CurrentProfilePreferencesGetCommand"));
@@ -31,7 +44,8 @@
 
                 ActionResult actionResult2 = new ActionResult(ActionResult.ActionResultState.SUCCEED);
                 String activationToken = "";
-                if (actionResult.getState() == ActionResult.ActionResultState.SUCCEED) {
+                boolean readSucceeded = actionResult.getState() == ActionResult.ActionResultState.SUCCEED;
+                if (readSucceeded) {
                     // Bundle.getString returns null when the key is missing, so the token may be
                     // null here. TextUtils.isEmpty below counts null as empty.
                     activationToken = actionResult.getData().getString("activationToken");
@@ -43,6 +57,8 @@
                 // Callers always find this key. It holds the token, "" after a failed read, or
                 // null as described above.
                 actionResult2.getData().putString("activationToken", activationToken);
+                // The token alone does not tell a failed read from a stored empty value.
+                actionResult2.getData().putString(STATUS_KEY, getTokenStatus(readSucceeded, activationToken));
                 return rx.Observable.just(actionResult2);
             }
         });
@@ -56,6 +72,21 @@
         return getActivationToken();
     }
 
+    /**
+     * Picks the value stored under STATUS_KEY.
+     *
+     * @param readSucceeded   whether the preference read ended in SUCCEED
+     * @param activationToken the token as returned to the caller, may be null
+     */
+    private static String getTokenStatus(boolean readSucceeded, String activationToken) {
+
+        // Checked first: after a failed read the token is empty too.
+        if (!readSucceeded) {
+            return STATUS_READ_FAILED;
+        }
+        return TextUtils.isEmpty(activationToken) ? STATUS_ABSENT : STATUS_PRESENT;
+    }
+
     @Override
     public boolean checkParameters() {
         return true;
